The text-line readers decode every file with the platform default charset, and callers have no way to choose another. A file saved in a legacy encoding such as EUC-KR, or a UTF-8 file on a device whose default differs, reaches the listener garbled and cannot be recovered.

Callers should be able to name the charset a file is decoded with, both when they pass a path string and when they pass a File. Existing calls that name no charset must behave exactly as they do today. What the listener receives for each line must also stay the same.

Today both `readFileLine` overloads end up in the File version. That version wraps a `FileReader` in a `BufferedReader`, and `FileReader` always decodes with the platform default charset. The comment above that line says so. The path-string overload only checks for a null or empty path and then delegates. Nowhere along the way can a caller influence decoding. The need comes straight from the reader construction: the decoder is chosen implicitly, and the public signatures have no parameter to override it.

The fix is to give the decoding step an explicit charset and to expose that choice through new overloads. I build the reader as an `InputStreamReader` over a `FileInputStream` and pass it a `Charset`. When the caller supplies none, the charset is `Charset.defaultCharset()`, which is the same charset `FileReader` falls back to. That keeps the old two-argument calls byte-for-byte equivalent. The existing two-argument methods become thin delegates that pass null for the charset, so there is a single reading loop rather than two copies.

I take a `Charset` object rather than a charset name string. A name would force me to handle `UnsupportedCharsetException` or `UnsupportedEncodingException`, and to decide whether a bad name returns false, reports through `onFileReadException`, or throws. With a `Charset`, the caller resolves the name, for example with `Charset.forName`, and any failure happens at their call site, before a file is opened. This also fits how the rest of the class already leans on `java.nio` types such as `ByteBuffer` and `FileChannel`.

I also considered only changing the default from the platform charset to UTF-8. That would silently alter what existing callers read on any device whose default is not UTF-8. It also would still not help with EUC-KR files. An opt-in parameter with a null meaning "as before" is the only variant that leaves current behaviour untouched.

The bytes handed to the listener need a decision. The loop calls `readLine.getBytes()`, which encodes with the platform default, and listeners probably turn those bytes back into a String with the default charset as well. If I switched to encoding with the chosen charset, a listener doing `new String(b)` would see garbage for exactly the files this feature is meant to fix. So I keep `getBytes()` as it is. The listener always receives the correctly decoded line re-encoded in the platform default. I update the comment in the loop so this contract is written down next to the call.

Here is an example. Take a file written in EUC-KR containing a Korean line, read on a device whose default is UTF-8. Under the present lines, the EUC-KR byte pairs are not valid UTF-8. The decoder replaces each malformed sequence with U+FFFD, and the listener receives repeated EF BF BD triplets instead of the text. Under the new lines, a call passing `Charset.forName("EUC-KR")` decodes the line correctly. The listener then receives its UTF-8 encoding, for instance EC 95 88 for the syllable 안, which `new String(b)` turns back into the original text.

A second example is a plain ASCII line "hello" read through the old two-argument method. Before, `FileReader` decodes with the default and the listener gets 68 65 6C 6C 6F. After, the delegate passes null, the reader uses `Charset.defaultCharset()`, and the listener gets the same five bytes. The return value also does not change. It is false for a null or empty path or a path that is not a file, and true otherwise, even when an exception was reported.

For edge cases, a `FileInputStream` that cannot be opened throws `FileNotFoundException` inside the try. That exception is caught by the same `catch(Exception e)` that used to catch the one from `FileReader`, so the listener still gets `onFileReadException` and the method still returns true. The `InputStreamReader` constructor with a non-null `Charset` does not throw, so no stream is left unclosed between opening and wrapping. Closing `br` still closes the underlying stream. Overload resolution is safe too. The two-argument calls keep their exact signatures. The new three-argument methods differ in their first parameter type, String or File. The internal delegations pass a typed variable first, so the null charset argument is never ambiguous.

The imports change with the implementation. `FileReader` is no longer used and goes away. `InputStreamReader` and `java.nio.charset.Charset` are added. `FileInputStream` is already imported for `unZip` and `fileCopy`. Nothing else in the class touches these readers. `getMimeType` and `fileCopy`, which other parts of the program call, stay as they are.

A test should pin down several things. Reading an EUC-KR fixture with an explicit EUC-KR charset must deliver the expected text through `new String(b)`. Reading a UTF-8 fixture with an explicit UTF-8 charset must work regardless of the JVM default. The two-argument overloads must produce identical listener callbacks to the three-argument ones called with null. The callback order of start, then each line, then end must be unchanged. A missing file must still return false without calling the listener. A null path string must still return false without calling the listener.

@@ -9,11 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -216,10 +217,20 @@
 	}
 	
     public static boolean readFileLine(String readFilePath, OnReadFileListener l) {
+    	return readFileLine(readFilePath, null, l);
+    }
+    
+    /**
+     * @brief 지정한 문자셋으로 txt 파일을 읽음
+     * @param readFilePath
+     * @param charset (null 이면 플랫폼 기본 문자셋)
+     * @param l
+     */
+    public static boolean readFileLine(String readFilePath, Charset charset, OnReadFileListener l) {
     	boolean r_boolean = false;
     	// A null or empty path returns false without calling the listener.
     	if(readFilePath != null && readFilePath.length() != 0) {
-    		r_boolean = readFileLine(new File(readFilePath), l);
+    		r_boolean = readFileLine(new File(readFilePath), charset, l);
     	}
     	return r_boolean;
     }
@@ -231,6 +242,16 @@
      * @param l
      */
     public static boolean readFileLine(File fReadFilePath, OnReadFileListener l) {
+    	return readFileLine(fReadFilePath, null, l);
+    }
+    
+    /**
+     * txt 파일을 지정한 문자셋으로 읽음
+     * @param fReadFilePath
+     * @param charset (null 이면 플랫폼 기본 문자셋)
+     * @param l
+     */
+    public static boolean readFileLine(File fReadFilePath, Charset charset, OnReadFileListener l) {
     	BufferedReader br = null;
     	
     	boolean r_boolean = false;
@@ -240,14 +261,16 @@
 	        	if(l != null) {
 	        		l.onFileReadStart(fReadFilePath);
 	        	}
-	        	// FileReader uses the platform default charset, and each line is passed on without
-	        	// its line terminator.
-	        	br = new BufferedReader(new FileReader(fReadFilePath), 1024);
+	        	// A null charset falls back to the platform default charset, as FileReader did.
+	        	// Each line is passed on without its line terminator.
+	        	Charset readCharset = (charset == null) ? Charset.defaultCharset() : charset;
+	        	br = new BufferedReader(new InputStreamReader(new FileInputStream(fReadFilePath), readCharset), 1024);
 	        	// 한 라인씩 읽음
 	        	while((readLine = br.readLine()) != null) {
 	        		if(l != null) {
 	    	        	// The listener's return value is ignored, so reading always continues to
-	    	        	// the end of the file.
+	    	        	// the end of the file. Lines are handed on as bytes in the platform default
+	    	        	// charset, whatever charset the file was decoded with.
 	    	        	l.onFileReadding(fReadFilePath, (readLine == null) ? null : readLine.getBytes());
 	    	        }
 	        	}
